When the server returns several startup ads, the splash screen only ever uses the first one, so the others are never shown, however often the app is opened. Successive launches should work through the whole list in order and start again after the last. Coming back to the same splash screen should not move on to another ad. A list with one ad must behave as it does today.

The reply handler in loadAdv receives an ArrayList of StartAds, checks that the code is 200 and the list is not empty, and then assigns t.data?.get(0) to ads. Everything after position 0 is dropped. With a reply of A, B and C, every launch picks A, and B and C have no path to the screen at all. The server sends a list, so a client that can only ever reach its head wastes most of what it is sent.

I want a small turn counter that survives between launches. A random pick would be shorter, but it can repeat one ad several times in a row and gives no assurance that each gets its turn. SPHelper already stores strings for this screen, so I keep the last used position there under its own key, as text, and parse it with toIntOrNull. An absent or non-numeric value then counts as -1, and the next position is 0. The first launch with the new behaviour therefore still picks A. After that the stored "0" gives B, "1" gives C, and "2" gives (2 + 1) % 3, which is 0, so A again.

The turn has to belong to the launch, not to the request. loadAdv can probably run more than once for one activity, for instance when the user leaves the splash and returns. If each reply advanced the counter, an ad would use up its turn without a fair showing, and a picture could follow a video on views that were set up for the other kind. So the activity remembers its chosen position in a nullable field, and later replies reuse it. A newly created activity starts with null and takes the next turn.

The list can change length between replies, so the modulo matters in both places. With a stored "4" and a list of two, the new position is 5 % 2, which is 1. If this launch chose position 2 and a second reply has only two entries, 2 % 2 reads entry 0 instead of running past the end. The empty list never gets that far, because the existing size check sends it to enterToMain, so there is no division by zero. For a single ad the result is always 0. I save the position when the ad is chosen, not when it is displayed. An ad that cannot be shown yet, probably a video that is still to be downloaded, then loses one turn but cannot block the others.

The comments that speak of the first ad become false and need rewording. The field ads keeps its name and type, and the checks elsewhere that ask whether the current screen is SplashActivity are unaffected. A test should pin the order A, B, C, A over four launches, the same ad for two replies within one activity, the shrinking list, and a one-entry list that always yields its only ad.

@@ -80,10 +80,15 @@
      */
     var sbean: AdverBean? = null
     /**
-     * First ad from the server list. showAd reads its duration with !!, so getAd must set it
-     * before showAd runs.
+     * Ad from the server list whose turn it is in this launch, chosen by pickAd. showAd reads its
+     * duration with !!, so loadAdv must set it before showAd runs.
      */
     var ads: StartAds? = null
+    /**
+     * Position in the server list used by this launch. It stays null until pickAd chooses it, and
+     * then keeps its value, so loading the ads again does not move on to the next one.
+     */
+    private var adIndex: Int? = null
     /**
      * Null until showAd parses the ad duration. mHandlerRunnable reads it with !!, so the runnable
      * must not be posted before showAd sets it.
@@ -277,8 +282,25 @@
 
 
     /**
-     * Fetches the startup ads on an IO thread and handles the reply on the main thread. Only the
-     * first ad in the list is used. An empty list, a non-200 code or any error skips ads and goes
+     * Chooses the ad for this launch from a non-empty list. Each launch takes the position after
+     * the one stored by the launch before and starts again at 0 after the last. The list may have
+     * a different length on every reply, so the position is always taken modulo its size.
+     */
+    private fun pickAd(list: List<StartAds>): StartAds {
+        var index = adIndex
+        if (index == null) {
+            // Nothing stored yet, or no number, counts as -1, so the first ad comes first.
+            val last = SPHelper.getInstance().getStringValue("adv_index", "").toIntOrNull() ?: -1
+            index = (last + 1) % list.size
+            adIndex = index
+            SPHelper.getInstance().putStringValue("adv_index", index.toString())
+        }
+        return list[index % list.size]
+    }
+
+    /**
+     * Fetches the startup ads on an IO thread and handles the reply on the main thread. One ad,
+     * chosen by pickAd, is used. An empty list, a non-200 code or any error skips ads and goes
      * on through enterToMain.
      */
     private fun loadAdv() {
@@ -291,7 +313,7 @@
                     override fun onNext(t: TheResponse<ArrayList<StartAds>>) {
                         if (t.code == 200) {
                             if (t.data != null && t.data!!.size > 0) {
-                                this@SplashActivity.ads = t.data?.get(0)
+                                this@SplashActivity.ads = pickAd(t.data!!)
                                 ads?.let { this@SplashActivity.getAd(it) }
                             } else {
                                 enterToMain()
